A voucher's amount is only available as the raw text the server sends, so every screen that shows or compares it has to parse it on its own. Values such as "50.00" or " 8 " come out inconsistently, and a missing or malformed amount has no agreed result. The voucher item should offer its amount as a number, with no value when the text is missing or not a decimal. It should also offer the amount as tidy display text without trailing zeros. The raw text, the parcel contents and the record reading must stay exactly as they are.

Today obtainAmount is filled by updateFrom from the record key "getAmount" through getFieldOrEmpty(...).toString(), stored as a String, and handed out unchanged by getObtainAmount. The voucher list adapter turns it into a number with a utility parser and then appends a currency suffix. So the class that owns the amount knows nothing about what it means, and each consumer has to repeat the conversion with its own idea of what an empty or broken value becomes.

What I want is two read-only views of the same field: a numeric one and a display one. The stored String stays the single source of truth. That keeps writeToParcel and the Parcel constructor untouched, since they still write and read six strings in the same order, and updateFrom keeps assigning the raw text. Nothing a caller gets today changes. getObtainAmount still returns exactly what the server sent, so the adapter's existing line keeps compiling and behaving the same.

For the numeric view I use java.math.BigDecimal rather than double. An amount like "12.50" should survive exactly, and BigDecimal's string constructor accepts the usual server formats: plain decimals, a leading minus and exponent forms. The parse goes in one private static helper. It returns null for a null field, for text that is blank after trimming, and for anything that throws NumberFormatException. Null is the honest answer for "no amount". Returning zero would make a voucher with a broken amount look like a real zero-value voucher.

The display view strips trailing zeros and prints with toPlainString, so an exponent form never reaches the screen. I check signum() == 0 before stripping and return "0" directly. On older runtimes stripTrailingZeros leaves a zero such as "0.00" unchanged, and I don't want the output to depend on the platform version. When parsing fails, the display view falls back to the raw text, which may itself be null. That way a screen that used to show whatever the server sent still shows it, instead of showing nothing.

I considered normalising the amount inside updateFrom by trimming it there or storing a parsed value next to it. That would change what getObtainAmount returns and would add a seventh value to the parcel layout, which the task rules out. Keeping a cached BigDecimal field would also mean keeping it in sync through both the record path and the parcel path, for no real gain on a list item. Parsing on each call is cheap enough.

Some examples. With obtainAmount "50.00", getObtainAmount still gives "50.00". The numeric view gives 50.00 (scale 2) and the display view gives "50". With "12.50" the display view gives "12.5". With " 8 " the raw getter still returns " 8 " with its spaces, while the numeric view gives 8 and the display view "8". With "0.00" the display view gives "0" because of the signum check.

For edge cases: a record without "getAmount" leaves obtainAmount null. The numeric view then gives null and the display view gives null, the same as the raw getter. A value like "abc" gives a null number and the display text "abc". "1E+2" parses to 1E+2 and displays as "100" thanks to toPlainString. A negative "-5" stays "-5".

Besides the two new getters and the helper, I need the BigDecimal import, and I want the comments to say what each accessor means. The class comment gets a short note that the amount is kept as server text and can also be read as a number. The 金额 field comment says it holds the raw text. getObtainAmount gets a comment saying it returns that text unchanged, so nobody mistakes it for the normalised form.

A test should pin down the cases above: "50.00" gives "50" and compares equal to 50 by compareTo, and "12.50" gives "12.5". Blank and null give a null number, and "abc" gives a null number with the display text "abc". "0.00" gives "0". It should also check that getObtainAmount returns its input byte for byte, and that a parcel round trip preserves the raw text, so that both new views agree before and after the round trip.

The adapter could later switch from its own parser to the numeric view. That is a separate step, and it probably needs a check of how its parser treats empty text, so I leave the adapter alone here.

@@ -7,10 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 import com.welvemex.hualala.json.Record;
 
 /**
  * 代金券详情
+ * <p>
+ * 金额 is kept as the server's text; getObtainAmountValue and getObtainAmountText read it as a
+ * number and as display text without trailing zeros.
  */
 public class UserCenterVoucherItemInfo implements Parcelable {
 
@@ -20,7 +25,7 @@
 	/** 备注 */
 	private String obtainRemark;
 
-	/** 金额 */
+	/** 金额, raw text as sent by the server */
 	private String obtainAmount;
 
 	/** 状态 */
@@ -86,8 +91,33 @@
 		return useRemark;
 	}
 
+	/**
+	 * 金额 exactly as received, not trimmed or normalised.
+	 */
 	public final String getObtainAmount() {
 		return obtainAmount;
+	}
+
+	/**
+	 * 金额 as a number, or null when the text is missing, blank or not a decimal.
+	 */
+	public final BigDecimal getObtainAmountValue() {
+		return parseAmount(obtainAmount);
+	}
+
+	/**
+	 * 金额 for display without trailing zeros, e.g. "50.00" gives "50" and "12.50" gives "12.5".
+	 * Falls back to the raw text (which may be null) when it cannot be parsed.
+	 */
+	public final String getObtainAmountText() {
+		BigDecimal value = parseAmount(obtainAmount);
+		if (null == value) {
+			return obtainAmount;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	public final String getVoucherStatus() {
@@ -121,6 +151,24 @@
 		dest.writeString(this.validUntilTime);
 	}
 
+	/**
+	 * Parses a trimmed amount text; null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final Parcelable.Creator<UserCenterVoucherItemInfo> CREATOR = new Parcelable.Creator<UserCenterVoucherItemInfo>() {
 		public UserCenterVoucherItemInfo createFromParcel(Parcel source) {
 			return new UserCenterVoucherItemInfo(source);
